A shape can only be cut down by the trim paths authored in the animation file. An app that wants to show part of an outline at runtime, for example a ring that fills with download progress, has no way to ask for it. Please let callers pick the visible part with setVisibleRange(start, end), given as fractions of the outline's length and applied after the authored trims. A new range must trigger a redraw; an unchanged one must not. Reject invalid ranges with IllegalArgumentException. Contours kept whole must stay closed, and shapes without a range must look as they do today.

Today the outline that getPath hands out is decided by the animation data, unless a value callback is set for the path property. The keyframe path is copied into d, the even-odd fill type is set, trimPath.apply(d) cuts it, and pathDirty is set to true. The only thing that shortens the outline in that sequence is trimPath, and the class comment describes it as fed by trim-path groups. Nothing there takes a visible range from the running app, so without a value callback a shape authored as a full ring is always a full ring unless the file itself animates a trim.

The need is a second, caller-owned cut. I express it as two fractions of the outline's length, because the caller knows progress as a fraction and does not know the geometry. The natural default is 0 to 1, the whole outline, and with that default the new step must return before it touches the path. That way every shape whose range nobody sets goes through the same copy, fill type and trim as it does now.

One alternative is to push a synthetic group into trimPath and let the existing apply do the work. I decide against it. Those groups are animated content that report their own changes, so I would probably have to build keyframe objects just to hold two constants, and a runtime group would be mixed with the authored ones. Another alternative is to have the app supply a finished path of its own, but then it has to rebuild geometry that this class already computes, including the authored trims.

So the cut lives here, right after trimPath.apply(d) and before pathDirty becomes true. The order matters in both directions. Placed after the trims, the fractions refer to what the author left visible, so 0.5 means half of what would otherwise be drawn. Placed before the flag is set, the cut outline is what gets cached, and a repeated getPath does not cut an already cut path. Since d is refilled from the keyframe path before the fill type is set, each rebuild starts from the full outline, and the keyframe's own Path object is not modified by my step.

The setter has to cooperate with that cache. Storing two floats alone would leave pathDirty true and getPath would keep returning the old outline. The existing onValueChanged already does both things I need: it sets pathDirty to false and calls invalidateSelf on the callback. Calling it from setVisibleRange keeps one route for "something changed". If the two values equal the current ones I return early, because a progress source often repeats itself and a redraw would show the same picture.

For validation I accept only 0 <= start <= end <= 1 and throw IllegalArgumentException otherwise. I write the condition as a negated conjunction so that NaN, which fails every comparison, is rejected too. Clamping is tempting, but it would hide a caller that passes 50 where 0.5 is meant. I also do not support a range that wraps past the start of the outline, since a start larger than the end is more likely a mistake than a wish. Equal values are legal and give an empty outline, which is the right picture for progress zero.

The cutting itself uses PathMeasure from the platform. A path can have several contours and PathMeasure looks at one at a time, so I go through them twice: once to add up the lengths, once to copy the overlapping piece of each into a scratch path. Take two open lines of length 100 and 50. At present getPath returns both in full, whatever the app wants. With the range 0.5 to 1 the total is 150 and the window is 75 to 150, so the first line contributes its piece from 75 to 100 and the second contributes 0 to 50, all of it.

Closed contours need care. getSegment copies a stretch of the contour as an open piece, even when the stretch is the entire contour, and a stroked corner at the seam would then lose its join. When the piece spans the full length and the measure says the contour is closed, I call close on the scratch path. Take two closed squares of side 10, each 40 long. Today both come out closed. With the range 0 to 0.5 the window is 0 to 40: the first square is copied whole and closed again, and the second has start 0 and end 0 and is skipped.

That whole-contour test compares lengths for equality, so rounding is a real concern. If I added floats, the total minus the lengths before the last contour could land a hair under that contour's length, and the last square would stay open even with an end of 1. I keep the sums as doubles, where adding a handful of float lengths of ordinary size is exact, and Math.min then yields the length itself. Only the arguments to getSegment are narrowed back to float.

Copying the scratch path over d also replaces d's fill type, so the even-odd setting would be at risk if I forgot it. I give the scratch path d's fill type before the copy instead of repeating the constant, which leaves getPath as the single place that decides it. The scratch path and the measure are fields created once in the constructor, because a progress animation may rebuild the outline on each frame and per-frame allocation is worth avoiding there.

Two comments become incomplete and have to follow: the class description, which should mention the range, and the remark before the fill type, which speaks of "both steps" when there will be three. A hidden shape is probably answered before the range step is reached, and an empty path would pass through harmlessly anyway. How an app gets hold of a ShapeContent instance still has to be checked; this gives the class the ability and does not add a route from the outer API. Calls are presumably made on the thread that draws, as with the rest of the class.

Tests should pin the default first: with no range set, or with 0 to 1, the outline matches the trimmed keyframe path. Then the two-line example and the two-square example, including that the first square is still closed. A range of 0.3 to 0.3 should give an empty path, and the fill type should remain even-odd after a cut. On the setter, a new range should invalidate once, repeating it should not invalidate again, and -0.1, 1.1, a start above the end and NaN should each throw while leaving the previous range in force. Finally, going back to 0 to 1 should bring the full outline back.

@@ -3,11 +3,13 @@
  * it in one Path. It applies an even-odd fill and any trim paths to that Path. It listens to the
  * keyframes, to trim-path groups and to shape-modifier animations, and on any change clears the
  * cache flag and asks the invalidate callback to redraw. When pathDirty is true, getPath returns
- * the cached path unchanged.
+ * the cached path unchanged. A caller can also limit the outline to a visible range of its length;
+ * that cut is made after the trim paths and is part of the cached path.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +23,22 @@
     public final DownloadHandler invalidateCallback;
     public final PathKeyframes pathKeyframes;
     public boolean pathDirty;
+    // Scratch objects for cutting the outline, kept so that a rebuild does not allocate.
+    private final PathMeasure rangeMeasure;
+    private final Path rangePath;
+    // Visible part of the trimmed outline, as fractions of its total length.
+    private float visibleStart;
+    private float visibleEnd;
     public ShapeContent(final DownloadHandler invalidateCallback, final AnimationLayer parent, final ShapeModel shapeData) {
         this.path = new Path();
         this.trimPath = new AnimatablePoint(1, false);
         this.name = shapeData.name;
         this.hidden = shapeData.hidden;
         this.invalidateCallback = invalidateCallback;
+        this.rangeMeasure = new PathMeasure();
+        this.rangePath = new Path();
+        this.visibleStart = 0.0f;
+        this.visibleEnd = 1.0f;
         final ShapePathHolder c = shapeData.shapePath;
         this.pathKeyframes = new PathKeyframes((List)c.keyframes);
         // The keyframes are added to the parent layer's animations and report updates to this
@@ -41,6 +53,26 @@
         // cached one.
         this.pathDirty = false;
         this.invalidateCallback.invalidateSelf();
+    }
+    
+    /**
+     * Limits the outline to the part between two fractions of its length, measured over all
+     * contours after the trim paths have been applied. The range 0 to 1 shows the whole outline,
+     * and equal values show nothing.
+     *
+     * @throws IllegalArgumentException unless 0 <= start <= end <= 1
+     */
+    public final void setVisibleRange(final float start, final float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0.0f && start <= end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Visible range must satisfy 0 <= start <= end <= 1, got " + start + " to " + end);
+        }
+        if (start == this.visibleStart && end == this.visibleEnd) {
+            return;
+        }
+        this.visibleStart = start;
+        this.visibleEnd = end;
+        this.onValueChanged();
     }
     
     @Override
@@ -104,10 +136,12 @@
             return d;
         }
         d.set(path);
-        // The fill type is set before trimming, and the flag is set only after both steps, so the
-        // cached path already carries them.
+        // The fill type is set before trimming, the visible range is cut from what the trim paths
+        // leave, and the flag is set only after all three steps, so the cached path already
+        // carries them.
         d.setFillType(Path.FillType.EVEN_ODD);
         this.trimPath.apply(d);
+        this.applyVisibleRange(d);
         this.pathDirty = true;
         return d;
     }
@@ -116,4 +150,40 @@
     public final String getName() {
         return this.name;
     }
+    
+    private void applyVisibleRange(final Path d) {
+        if (this.visibleStart == 0.0f && this.visibleEnd == 1.0f) {
+            return;
+        }
+        final PathMeasure measure = this.rangeMeasure;
+        // Lengths are summed as doubles so that the end of a fully visible contour comes out as
+        // exactly its length.
+        double total = 0.0;
+        measure.setPath(d, false);
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        final double from = total * this.visibleStart;
+        final double to = total * this.visibleEnd;
+        final Path result = this.rangePath;
+        result.reset();
+        double offset = 0.0;
+        measure.setPath(d, false);
+        do {
+            final float length = measure.getLength();
+            final float segmentStart = (float)Math.max(from - offset, 0.0);
+            final float segmentEnd = (float)Math.min(to - offset, length);
+            if (segmentStart < segmentEnd) {
+                measure.getSegment(segmentStart, segmentEnd, result, true);
+                // A segment is always open, so a closed contour that is kept whole is closed again.
+                if (segmentStart == 0.0f && segmentEnd == length && measure.isClosed()) {
+                    result.close();
+                }
+            }
+            offset += length;
+        } while (measure.nextContour());
+        // Copying the result also copies its fill type.
+        result.setFillType(d.getFillType());
+        d.set(result);
+    }
 }
